Resolving an option-based price looks up the product with the same ID through a loop that skips non-matches with continue and then always stops with break after the first match. It reads as if several products could be processed, when at most one ever is. Please make it plain that a single product is looked up and then priced, with resolved prices staying exactly as they are.

The option branch of resolvePrice walks allProducts in a for loop, skips each entry whose getProductID differs from the product's, does the option work on the first one that agrees, and then hits an unconditional break. So the loop is really a search, with the work to be done on the result placed inside its body. Apart from the method's Javadoc, the only hint is a comment just above the break, at the far end of the nested option loops. A reader starting at the top has to carry the question of what happens with a second match all the way down, and anyone who drops the break while reworking the options silently changes which product decides the price.

I want the search to have its own name and return its result, so that resolvePrice holds one availableProduct and a plain null check. A small private method, findListedProduct, can return the first match or null, which makes both the early stop and the no-match case explicit. A stream with filter and findFirst would also do it, but the surrounding code uses ordinary for loops, and an early return is just as short and fits better. Moving the option loops out as well would touch far more code without making the lookup any clearer. Because the null check takes the place of the outer loop, the option loops keep their nesting depth and need no change.

Take a product with ID "9" and a list with IDs "7", "9", "9". Today the first entry is skipped by continue, the second is used, and the third is never reached because of the break or an earlier return. With the lookup, findListedProduct passes over "7" and returns the second entry, so the same options are examined. For ID "5" the present loop runs out and control reaches the final return of the product as it is; the lookup returns null, the block is skipped, and the same return is reached.

Failures need some care, since the whole branch sits inside a try whose catch prints the stack trace and falls through to returning the product. The call therefore has to stay inside that try. A null list, or a null entry ahead of the match, still throws while searching and is still caught there, and a null entry behind the match is still never looked at. I pass the product itself, not its ID, so the comparison keeps its exact form and direction. The signature of resolvePrice does not move, so CartAdapter, which calls it with an item and originalCartItems, is unaffected.

A test should pin down the first-match rule: two entries with the same ID but different options, where only the second one carries the selected value, must give back the very product that was passed in. A second case with no matching ID, and a third with an empty list, should expect that same instance too. All of these hold under the present loop as well, which makes them a fair guard for this rewrite.

@@ -36,12 +36,8 @@
                 return product;
             }
             Product2 tempProduct = new Product2();
-            for (Product2 availableProduct : allProducts) {
-                if (!availableProduct.getProductID().equals(product.getProductID()))
-                    continue;
-
-                // Found matching product
-
+            Product2 availableProduct = findListedProduct(product, allProducts);
+            if (availableProduct != null) {
                 // Loop through product options
                 for (ProductOption option : availableProduct.options) {
                     // Loop through option values
@@ -61,13 +57,28 @@
                     }
 
                 }
-                // Only the first matching product is checked
-                break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return product; // Return product as-is if no matching price logic applies
+    }
+
+    /**
+     * Finds the listed product that has the same product ID as the given one.
+     * If several entries share the ID, only the first one counts.
+     *
+     * @param product     The product whose ID is looked up
+     * @param allProducts List of all available products
+     * @return The first matching product (or null if there is none)
+     */
+    private static Product2 findListedProduct(Product2 product, List<Product2> allProducts) {
+        for (Product2 availableProduct : allProducts) {
+            if (availableProduct.getProductID().equals(product.getProductID())) {
+                return availableProduct;
+            }
+        }
+        return null;
     }
 
     /**
